The topic list can reload twice in a row, for example when the screen refreshes and a topic form closes right after. Today both requests run in parallel and each opens a loading dialog. Whichever reply arrives last fills the list, so an older reply can overwrite a newer one that already contains a just-added topic. Only the newest load should count, with a single loading dialog.

loadTopics calls showDialog, starts a getTopicList(0, 200, …) request and stores the call in requestCall. Both callbacks act on whatever reply they get: onSuccess hands the data to the adapter and onError shows a toast, and each then calls dismissDialog. Two paths reach loadTopics, refreshData and onActivityResult, and the second reloads for any request or result code. Nothing stops a second load from starting while the first is still pending. When that happens, requestCall is simply overwritten, and the earlier call keeps running with nobody able to cancel it. The two replies can then arrive in either order.

Take one example. refreshData starts request A, and the user quickly returns from the add-topic form, so onActivityResult starts request B. B's reply includes the new topic, but A's does not. If B answers first and A second, the adapter ends up with A's older list and the new topic disappears. The first reply to arrive also calls dismissDialog while the other request is still open, and showDialog has run twice for what is really one loading phase. With the change, B takes sequence number 2 and cancels A. A's callback sees that its number is no longer current and does nothing. The dialog is shown once and dismissed when B answers, and only B's data reaches the adapter.

I can think of two fixes. One is to skip a new load while another is pending. That is wrong here, because the later load is the one that knows about the new topic. The other is to let the latest request win, and I choose that. Cancelling the old call alone is not enough. CustomerApi probably turns a cancelled call into an onError, which would show a toast and dismiss the dialog that the new request still needs. So each load takes a number from a counter, and each callback first checks that its number is still the latest. A loading flag records whether the dialog is already up, so showDialog runs only when it is not. The flag is cleared only by the callback that dismisses the dialog.

The order inside loadTopics matters. I increment the counter before cancelling the old call. If the cancel happens to fire the old callback synchronously, that callback already sees a stale number and is ignored. The comment in loadTopics that says every callback dismisses the dialog is no longer true, so I update it. releaseResources can stay as it is, because it still cancels the current call.

A test should pin down three things. Two back-to-back loads where the first reply arrives last must leave the adapter with the second reply's data. A late error from a superseded call must produce no toast. The dialog must close exactly once, after the newest request finishes. A single load should behave exactly as it does today.

@@ -33,6 +33,13 @@
     private String userName;
 
     private Call<?> requestCall;
+
+    // Incremented for every load; callbacks of older loads compare against it and drop their
+    // result.
+    private int requestSeq;
+
+    // True while a load is pending and its dialog is up.
+    private boolean loading;
 
     @Override
     public void releaseResources() {
@@ -90,19 +97,34 @@
     }
 
     private void loadTopics() {
-        // Each callback dismisses the dialog opened here, so it stays up until the request ends
-        // either way.
-        showDialog();
+        // A newer load supersedes a pending one: the old call is cancelled and its callbacks are
+        // ignored, so only the latest reply fills the list and dismisses the single dialog.
+        final int seq = ++requestSeq;
+        if (loading && requestCall != null) {
+            requestCall.cancel();
+        }
+        if (!loading) {
+            loading = true;
+            showDialog();
+        }
         // Uses the fixed arguments 0 and 200, so every refresh asks for the same range.
         requestCall = CustomerApi.getInstance(this).getTopicList(0, 200, new ResultCallback<List<ChartListItemBean>>() {
             @Override
             public void onSuccess(List<ChartListItemBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 adapter.setData(data);
                 dismissDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showShortToast(msg);
                 dismissDialog();
             }
